Two scheduling tests only check that things have happened by some later point, not that they happen exactly when due. The mob's speed effect is never shown to be absent before tick 400. Queued work with a delay of 1 may run anywhere within 6400 end phases. Early or late firing should fail.

In the mob test the comment promises speed with amplifier 3 at tick 400. The test checks slowness on both sides of its boundary, with assertNull after 199 ticks and the amplifier after one more. For speed it jumps straight from tick 200 to 400 with ticks(200) and only checks the amplifier afterwards. If speed were applied together with slowness at tick 200, or anywhere up to 400, the test would still pass. I split that jump the same way the slowness check does: 199 ticks, assert no speed, one more tick, then the amplifier check.

The queued-work test has the same looseness. Its comment says a delay of 1 is due at the first end phase, but it then posts 6400 end phases before looking at the flag again. So a queue that counted off by one or ran work hundreds of ticks late would pass. The 6400 figure only mirrors the mob's removal count and has nothing to do with a delay of 1.

I replace that loop with exact single steps. A second job with delay 2 goes on the queue next to the delay-1 job. After the lone START phase neither has run. After the first END only the delay-1 job has run. After the second END the delay-2 job has run too. Comparing the two flags as one list, as the loading test does with List.of, shows both values when it fails. For example, a queue that also counted the START phase would today run the delay-1 job at that START phase and fail the existing after-START check. Under the new lines it would also already have run before the first END, so the after-START check still fails. A queue that runs work one phase late now gives [false, false] after the first END instead of the expected [true, false].

The queue is static and shared with the spawned mob, whose behaviour probably sits on the same queue. Posting two end phases instead of 6400 also disturbs that other test's pending work far less. The null-entity call stays where it is, so it still has to be accepted without throwing. The comment about 6400 end phases no longer applies and goes.

@@ -66,7 +66,10 @@
 		assertNull(mob.m_21124_(MobEffects.f_19597_));
 		ticks(1);
 		assertEquals(1, mob.m_21124_(MobEffects.f_19597_).m_19564_());
-		ticks(200);
+		// Speed must not come early, so it is absent one tick before 400.
+		ticks(199);
+		assertNull(mob.m_21124_(MobEffects.f_19596_));
+		ticks(1);
 		assertEquals(3, mob.m_21124_(MobEffects.f_19596_).m_19564_());
 		ticks(5999);
 		assertFalse(mob.m_213877_());
@@ -96,17 +99,20 @@
 
 	@Test
 	void queuedWorkCountsEndPhasesOnlyAndANullEntityQueuesNothing() {
-		boolean[] ran = {false};
-		// A delay of 1 is due at the first end phase.
+		boolean[] ran = {false, false};
+		// A delay of 1 is due at the first end phase, a delay of 2 at the second.
 		DistortedAlexMod.queueServerWork(1, () -> ran[0] = true);
+		DistortedAlexMod.queueServerWork(2, () -> ran[1] = true);
 		// A null entity must be accepted without throwing.
 		DistortedAlexPriObnovlieniiTikaSushchnostiProcedure.execute(StandInGame.SERVER, null);
 		// A start phase alone must run nothing, because tick counts end phases only.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
-		assertFalse(ran[0]);
-		// 6400 end phases, the same count at which the spawned mob above is removed.
-		for (int i = 0; i < 6400; i++)
-			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
-		assertTrue(ran[0]);
+		assertEquals(List.of(false, false), List.of(ran[0], ran[1]));
+		// The first end phase runs only the work due at 1, neither early nor late.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		assertEquals(List.of(true, false), List.of(ran[0], ran[1]));
+		// The second end phase runs the work due at 2.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		assertTrue(ran[1]);
 	}
 }
